The start-over confirmation only says that all picks will be removed, so users cannot tell how much they would lose. Let callers optionally supply the number of picks and have the warning state it with correct singular wording. Existing calls and the general wording must keep working.

The warning text is the constant returned by `String.body`, "All of your picks will be removed.", and the second `Text` prints it unconditionally. `FlexDraftConfirmRestartModal` takes only `state` and `onConfirm`, so a caller that knows the number of picks has no way to pass it. A user who has made one pick and a user who has made twelve see the same sentence, although the size of the loss is what they need to weigh.

The obvious step is another default parameter on the existing composable, but its position matters. If it goes after `onConfirm`, a call with a trailing lambda no longer binds that lambda to `onConfirm`. If it goes between the two parameters, a positional `onConfirm` argument breaks. I prefer an overload whose first parameter is a required `pickCount: Int?`. Calls without a count still resolve to the present signature, which delegates with `pickCount = null`. I give that delegating function a block body, so its return type does not have to be inferred from a call to a function of the same name.

The wording belongs with the other `String.Companion` texts, so a private `bodyFor` chooses the sentence there. Today the body is the general sentence whatever the number of picks. With the new overload, a `pickCount` of 1 gives "Your 1 pick will be removed." and 12 gives "Your 12 picks will be removed.". Null, zero and negative values fall back to `body`, because a count below one would make a confusing warning. The file's header comment speaks only of extension properties, so it has to cover the function as well.

A test should pin down the text for null, 0, 1 and 2, since those values surround both changes of wording. It should also call the composable with only a state and a trailing lambda, and check that the general sentence appears and that confirming runs the lambda. The count is a plain argument, so a caller that passes a new value while the modal is open should see the sentence update through recomposition.

@@ -2,7 +2,7 @@
  * Shows a start-over confirmation dialog inside EMModal, warning that all picks will be removed.
  * The caller's EMModalState controls visibility, and both buttons hide the modal by launching
  * state.hide() on a scope remembered in the modal content. The confirm button first runs the
- * optional onConfirm callback. The dialog's text comes from file-private extension properties on
+ * optional onConfirm callback. The dialog's text comes from file-private extensions on
  * String.Companion, read as String.title and so on.
  */
 package com.calretix.ember.presentation.modals.flex.draft_confirm_restart
@@ -48,6 +48,12 @@
 private val String.Companion.body
     get() = "All of your picks will be removed."
 
+private fun String.Companion.bodyFor(pickCount: Int?) = when {
+    pickCount == null || pickCount < 1 -> body
+    pickCount == 1 -> "Your 1 pick will be removed."
+    else -> "Your $pickCount picks will be removed."
+}
+
 private val String.Companion.cancelBtn
     get() = "Cancel"
 
@@ -56,6 +62,16 @@
 
 @Composable
 fun FlexDraftConfirmRestartModal(
+    state: EMModalState = rememberEMModalState(),
+    onConfirm: (() -> Unit)? = null
+) {
+    FlexDraftConfirmRestartModal(pickCount = null, state = state, onConfirm = onConfirm)
+}
+
+// With a positive pickCount, the dialog tells the user how many picks will be removed.
+@Composable
+fun FlexDraftConfirmRestartModal(
+    pickCount: Int?,
     state: EMModalState = rememberEMModalState(),
     onConfirm: (() -> Unit)? = null
 ) = EMModal(state) {
@@ -86,7 +102,7 @@
         )
 
         Text(
-            text = String.body,
+            text = String.bodyFor(pickCount),
             fontSize = 22.sp,
             textAlign = TextAlign.Center
         )
